The rule that a share text is used only when every ${anchorName} and ${objectTitle} placeholder has a value, and the filling that follows, is written out separately in each share text builder. The copies disagree. When buildShareInfo fills its templates, a live title that itself contains ${anchorName} gets the anchor's name put into it, while server default and personal texts show the same title as typed.

Object titles should appear exactly as entered on every route, and the rule should be stated once so the routes cannot drift apart. Everything else, including fallback choices and Weibo topics, must stay as it is.

There are four places here that turn a title template and a summary template into a share card: buildShareInfo, the server default branch of createShareInfo, and the two personal builders. Each one first asks whether either template mentions a placeholder whose value is null or empty, and then, if all is well, replaces the placeholders. The condition is the same four-way test every time, only with different variable names in front of contains.

The filling step is where the copies part ways. buildShareInfo replaces ${objectTitle} first and ${anchorName} second. createShareInfo and both personal builders do it the other way round, and a comment in createShareInfo even points out that its order is the reverse. The order looks like a detail of taste, but it decides what happens when a value happens to contain placeholder text.

Take buildShareInfo with the anchor name 小明, the object title 和${anchorName}聊天 and a title template of 【${objectTitle}】. Today the first replace gives 【和${anchorName}聊天】, and the second then finds a placeholder that came from the title, not from the template, so the card reads 【和小明聊天】. With the same inputs and the same template as a server default, createShareInfo puts the anchor name in first, finds nothing to replace in the template, and then inserts the title, giving 【和${anchorName}聊天】. One title produces two cards depending on which route supplies the text.

The title is the streamer's own wording, so I treat the second result as the right one: a value is data and only the template gets filled. The opening comment of the class already says that object titles go in unchanged, and today that is not quite true of buildShareInfo.

I could fix this by swapping the two if blocks in buildShareInfo and stopping there. That cures the symptom but leaves four copies of a rule that has already drifted once. The cause is that nothing ties the copies together, so I want one private step that takes both templates and both values, applies the all-or-nothing test and does the filling, and have all four places use it.

The shape of that step matters because the four places react differently when a value is missing. buildShareInfo takes the fallback strings it is given, createShareInfo chooses by page type, and the personal builders go to their own fallback methods. So fillShareInfo does not choose a fallback. It returns null when the pair cannot be filled and a ShareInfo with title and content when it can, and each caller keeps its own answer to null. Passing fallback strings into it would suit only buildShareInfo.

For the filling itself I weigh a single scan over the template against two ordered replaces. A scan would be immune to refilling by construction, but it is more code, and anchor name first is already enough. ellipsize cuts any name longer than five characters to five plus three dots, so what gets inserted is at most eight characters, and ${objectTitle} is fourteen. An anchor name that is literally ${objectTitle} becomes ${obj... and cannot match the second replace. The object title goes in last, and String.replace does not look again at text it has just inserted.

Keeping that order has a second benefit: it is exactly what three of the four routes do now, so their output does not move at all. Only buildShareInfo changes, and only when a non-empty anchor name meets an object title containing ${anchorName}. There is a contrived leftover, a template where a short name such as a lone dollar sign joins onto {objectTitle} written right after it. The three anchor-first routes already behave that way, and no sensible template is written like that, so I leave it alone.

The ordinary cases come out the same. An anchor name of 阳光下的小猫 has six characters and still goes in as 阳光下的小... through ellipsize. If the object title is the empty string and a template mentions ${objectTitle}, canFill is false for that template, fillShareInfo returns null, and buildShareInfo hands back the fallback title and the fallback content together, as it does now. If the template does not mention the missing value, the value is simply skipped: fillTemplate keeps the non-empty checks around each replace, so a null never reaches String.replace.

The pair has to stay a unit. fillShareInfo tests the title template and then the summary template before it builds anything, so there is never a filled title beside an unfillable summary. The order of the tests is also the present one, title before summary, which keeps the short-circuit: an unfillable title settles the matter before the summary is touched.

createShareInfo needs a little care. When the server text cannot be filled and the page type is neither 1 nor 2, the inner branches return nothing and the code falls through to the line that sets the Weibo topic on the ShareInfo it already holds. If I assigned the null result straight to shareInfo, that path would crash. So the result goes into a separate local, and shareInfo takes it over only in the branch where it is not null. The empty card with a server topic survives for those page types.

The personal builders are simpler, because each one's fallback call assigns a whole new ShareInfo. There the result of fillShareInfo can go directly into shareInfo, with null leading to createFallbackShareInfo or createFallbackReplayShareInfo as before. The line that copies the personal weiboTitle stays in the success branch, so the fallback result keeps whatever topic its own route gives it. fillShareInfo deliberately sets no topic, since that source differs by route.

No public signature changes. Callers in the live, replay and preview screens go through createShareInfo, the fallback wrappers and the personal builders with the same arguments, and they keep compiling and keep their results, apart from the corrected title where a request ends up in buildShareInfo, which is probably how the built-in live and replay texts are made. The comment in createShareInfo about the reversed order has to go with the code it describes, and the class comment should say why the order matters.

A test should pin the title 和${anchorName}聊天 with the name 小明 through buildShareInfo, and through a server default and a personal text with the same template, expecting 【和${anchorName}聊天】 each time. Beside it I would check the six-character name, the empty object title that selects both fallback strings, an anchor name of ${objectTitle} that comes out as ${obj..., and a server default with an unfillable placeholder on a page type other than 1 or 2, which must still return a card with only the server's Weibo topic.

@@ -5,7 +5,8 @@
  * type 1) or replay texts (page type 2) when that default is missing, empty or needs a value the
  * caller lacks. The personal builders try caller-supplied custom text first and send any gap to
  * the same default path. Anchor names are shortened by ellipsize before substitution, while object
- * titles go in unchanged.
+ * titles go in unchanged. All builders fill their templates through fillShareInfo, which puts the
+ * object title in last so that placeholder text inside a title is never filled itself.
  */
 package com.yy.mobile.ui.basicfunction;
 
@@ -24,6 +25,43 @@
             name = name.substring(0, 5) + "...";
         }
         return name;
+    }
+
+    // 模板中出现的占位符都有对应的值时才可以替换
+    private static boolean canFill(String template, String anchorName, String objectTitle) {
+        return !(template.contains("${anchorName}") && StringUtils.isNullOrEmpty(anchorName)) &&
+                !(template.contains("${objectTitle}") && StringUtils.isNullOrEmpty(objectTitle));
+    }
+
+    /**
+     * The order matters: a shortened anchor name is too short to contain ${objectTitle}, and the
+     * object title goes in last, so placeholder text inside either value is not filled again.
+     */
+    private static String fillTemplate(String template, String anchorName, String objectTitle) {
+        String text = template;
+        if (!StringUtils.isNullOrEmpty(anchorName)) {
+            text = text.replace("${anchorName}", ellipsize(anchorName));
+        }
+        if (!StringUtils.isNullOrEmpty(objectTitle)) {
+            text = text.replace("${objectTitle}", objectTitle);
+        }
+        return text;
+    }
+
+    /**
+     * Fills title and summary as a pair. Returns null when a placeholder in either template has
+     * no value, leaving the choice of fallback to the caller. The Weibo topic is not set here.
+     */
+    private static ShareInfo fillShareInfo(
+            String titleTemplate, String contentTemplate, String anchorName, String objectTitle) {
+        if (!canFill(titleTemplate, anchorName, objectTitle) ||
+                !canFill(contentTemplate, anchorName, objectTitle)) {
+            return null;
+        }
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.title = fillTemplate(titleTemplate, anchorName, objectTitle);
+        shareInfo.content = fillTemplate(contentTemplate, anchorName, objectTitle);
+        return shareInfo;
     }
 
     /**
@@ -49,36 +87,13 @@
             String contentTemplate, // 用于模板替换的摘要
             String fallbackTitle, // 用于兜底的标题
             String fallbackContent) { // 用于兜底的摘要
-        ShareInfo shareInfo = new ShareInfo();
-        boolean shouldUseFallback = false;
-
-        // 检查是否需要使用兜底文案
-        if ((titleTemplate.contains("${anchorName}") && StringUtils.isNullOrEmpty(anchorName)) ||
-            (titleTemplate.contains("${objectTitle}") && StringUtils.isNullOrEmpty(objectTitle)) ||
-            (contentTemplate.contains("${anchorName}") && StringUtils.isNullOrEmpty(anchorName)) ||
-            (contentTemplate.contains("${objectTitle}") && StringUtils.isNullOrEmpty(objectTitle))) {
-            shouldUseFallback = true;
-        }
-
-        if (shouldUseFallback) {
+        ShareInfo shareInfo = fillShareInfo(titleTemplate, contentTemplate, anchorName, objectTitle);
+
+        // 缺少占位符对应的值时使用兜底文案
+        if (null == shareInfo) {
+            shareInfo = new ShareInfo();
             shareInfo.title = fallbackTitle;
             shareInfo.content = fallbackContent;
-        } else {    // 使用模板替换文案
-            shareInfo.title = titleTemplate;
-            shareInfo.content = contentTemplate;
-
-            // Each replace runs only for a non-empty value; the check above means an empty value's
-            // placeholder appears in neither template here, so no raw placeholder is left behind.
-            if (!StringUtils.isNullOrEmpty(objectTitle)) {
-                shareInfo.title = shareInfo.title.replace("${objectTitle}", objectTitle);
-                shareInfo.content = shareInfo.content.replace("${objectTitle}", objectTitle);
-            }
-
-            if (!StringUtils.isNullOrEmpty(anchorName)) {
-                String cleanAnchorName = ellipsize(anchorName);
-                shareInfo.title = shareInfo.title.replace("${anchorName}", cleanAnchorName);
-                shareInfo.content = shareInfo.content.replace("${anchorName}", cleanAnchorName);
-            }
         }
         return shareInfo;
     }
@@ -123,34 +138,16 @@
         } else {
             // Same all-or-nothing rule as buildShareInfo: one unfillable placeholder in the server
             // title or summary discards the whole server text in favour of the built-in texts.
-            if ((shareLanguageDefaultInfo.shareTitle.contains("${anchorName}") &&
-                            StringUtils.isNullOrEmpty(anchorName)) ||
-                    (shareLanguageDefaultInfo.shareTitle.contains("${objectTitle}") &&
-                            StringUtils.isNullOrEmpty(objectTitle)) ||
-                    (shareLanguageDefaultInfo.shareSummary.contains("${anchorName}") &&
-                            StringUtils.isNullOrEmpty(anchorName)) ||
-                    (shareLanguageDefaultInfo.shareSummary.contains("${objectTitle}") &&
-                            StringUtils.isNullOrEmpty(objectTitle))) {
+            ShareInfo filledShareInfo = fillShareInfo(shareLanguageDefaultInfo.shareTitle,
+                    shareLanguageDefaultInfo.shareSummary, anchorName, objectTitle);
+            if (null == filledShareInfo) {
                 if (pageType == 1) {
                     return  createLiveShareInfo(shareType, anchorName, objectTitle);
                 } else if (pageType == 2) {
                     return createReplayShareInfo(shareType, anchorName, objectTitle);
                 }
             } else {
-                shareInfo.title = shareLanguageDefaultInfo.shareTitle;
-                shareInfo.content = shareLanguageDefaultInfo.shareSummary;
-                // Here the anchor name is substituted before the object title, the reverse of the
-                // order in buildShareInfo; skipping empty values is possible because the check
-                // above rules out their placeholders.
-                if (!StringUtils.isNullOrEmpty(anchorName)) {
-                    String newAnchorName = ellipsize(anchorName);
-                    shareInfo.title = shareInfo.title.replace( "${anchorName}", newAnchorName);
-                    shareInfo.content = shareInfo.content.replace("${anchorName}", newAnchorName);
-                }
-                if (!StringUtils.isNullOrEmpty(objectTitle)) {
-                    shareInfo.title = shareInfo.title.replace("${objectTitle}", objectTitle);
-                    shareInfo.content = shareInfo.content.replace("${objectTitle}", objectTitle);
-                }
+                shareInfo = filledShareInfo;
             }
         }
         // The topic comes from the server entry, not from the fixed tag that the built-in live and
@@ -220,29 +217,12 @@
                     StringUtils.isNullOrEmpty(shareLanguagePersonalInfo.shareSummary)) {
                 shareInfo = createFallbackShareInfo(shareType, h5Type, anchorName, objectTitle);
             } else {
-                if ((shareLanguagePersonalInfo.shareTitle.contains("${anchorName}") &&
-                        StringUtils.isNullOrEmpty(anchorName)) ||
-                        (shareLanguagePersonalInfo.shareTitle.contains("${objectTitle}") &&
-                                StringUtils.isNullOrEmpty(objectTitle)) ||
-                        (shareLanguagePersonalInfo.shareSummary.contains("${anchorName}") &&
-                                StringUtils.isNullOrEmpty(anchorName)) ||
-                        (shareLanguagePersonalInfo.shareSummary.contains("${objectTitle}") &&
-                                StringUtils.isNullOrEmpty(objectTitle))) {
+                shareInfo = fillShareInfo(shareLanguagePersonalInfo.shareTitle,
+                        shareLanguagePersonalInfo.shareSummary, anchorName, objectTitle);
+                if (null == shareInfo) {
                     // 处理兜底的情况
                     shareInfo = createFallbackShareInfo(shareType, h5Type, anchorName, objectTitle);
                 } else {
-                    shareInfo = new ShareInfo();
-                    shareInfo.title = shareLanguagePersonalInfo.shareTitle;
-                    shareInfo.content = shareLanguagePersonalInfo.shareSummary;
-                    if (!StringUtils.isNullOrEmpty(anchorName)) {
-                        final String newAnchorName = ellipsize(anchorName);
-                        shareInfo.title = shareInfo.title.replace("${anchorName}", newAnchorName);
-                        shareInfo.content = shareInfo.content.replace("${anchorName}", newAnchorName);
-                    }
-                    if (!StringUtils.isNullOrEmpty(objectTitle)) {
-                        shareInfo.title = shareInfo.title.replace("${objectTitle}", objectTitle);
-                        shareInfo.content = shareInfo.content.replace("${objectTitle}", objectTitle);
-                    }
                     // Custom text brings its own Weibo topic; the fallback paths take theirs from
                     // createShareInfo instead.
                     shareInfo.weiboTitle = shareLanguagePersonalInfo.weiboTitle;
@@ -305,31 +285,13 @@
                 shareInfo = createFallbackReplayShareInfo(shareType, h5Type, anchorName, objectTitle);
 
             } else {
-                if ((shareLanguagePersonalInfo.shareTitle.contains("${anchorName}") &&
-                        StringUtils.isNullOrEmpty(anchorName)) ||
-                        (shareLanguagePersonalInfo.shareTitle.contains("${objectTitle}") &&
-                                StringUtils.isNullOrEmpty(objectTitle)) ||
-                        (shareLanguagePersonalInfo.shareSummary.contains("${anchorName}") &&
-                                StringUtils.isNullOrEmpty(anchorName)) ||
-                        (shareLanguagePersonalInfo.shareSummary.contains("${objectTitle}") &&
-                                StringUtils.isNullOrEmpty(objectTitle))) {
+                shareInfo = fillShareInfo(shareLanguagePersonalInfo.shareTitle,
+                        shareLanguagePersonalInfo.shareSummary, anchorName, objectTitle);
+                if (null == shareInfo) {
                     // 处理兜底的情况
                     shareInfo = createFallbackReplayShareInfo(shareType, h5Type, anchorName, objectTitle);
 
                 } else {
-                    // 直接设置标题和摘要
-                    shareInfo = new ShareInfo();
-                    shareInfo.title = shareLanguagePersonalInfo.shareTitle;
-                    shareInfo.content = shareLanguagePersonalInfo.shareSummary;
-                    if (!StringUtils.isNullOrEmpty(anchorName)) {
-                        final String cleanAnchorName = ellipsize(anchorName);
-                        shareInfo.title = shareInfo.title.replace("${anchorName}", cleanAnchorName);
-                        shareInfo.content = shareInfo.content.replace("${anchorName}", cleanAnchorName);
-                    }
-                    if (!StringUtils.isNullOrEmpty(objectTitle)) {
-                        shareInfo.title = shareInfo.title.replace("${objectTitle}", objectTitle);
-                        shareInfo.content = shareInfo.content.replace("${objectTitle}", objectTitle);
-                    }
                     shareInfo.weiboTitle = shareLanguagePersonalInfo.weiboTitle;
                 }
             }
